The profile supplement sheet can always be skipped. The "later" button, a tap on the blank area, the back key and a tap outside the sheet all close it, and the sheet is also set hideable. A screen that needs the profile to be completed before it continues has no way to keep the sheet open until the user finishes with "next".

Callers should be able to ask for a sheet that cannot be skipped. Existing callers must keep exactly today's behaviour. The choice must also survive the fragment being recreated, because the sheet is shown as a dialog fragment that the system may rebuild.

Today the sheet offers only one way of behaving. In onClick, the `tv_update_later` and `blankArea` cases share a branch that calls `dismiss()` without telling the listener. In onStart, the behavior is set hideable with `dialogBehavior.setHideable(true)`. The fragment never calls `setCancelable`, so the dialog fragment's default applies and the back key and outside touches cancel it. The "later" text view is always visible after inflation. Every caller therefore gets a sheet the user can walk away from.

That is fine for the one existing caller, which builds the sheet with `newInstance(getActivity(), this)` and reacts to the item codes. It is a gap for any flow that has to insist on the supplement. The code already leans that way in one place: the drag callback snaps back to expanded whenever a drag starts. Apart from "next", the only ways out left are the skip paths, and those cannot be turned off.

I want this to be an option on the fragment, not something the caller patches onto the dialog afterwards. A caller could reach into `getDialog()` after `show()`, but it cannot hide the "later" button. It also cannot stop the blank-area tap, because that is decided inside onClick. The option has to live where those decisions are made.

The listener and context are stored in plain fields by `newInstance`. Those fields do not survive recreation. I do not want the new flag to share that weakness, because a mandatory sheet that turns skippable after a rotation defeats the point. I will put the flag in the fragment's arguments Bundle under a private key. I will read it back into a `skippable` field in a new `onCreate` override. Arguments are restored with the fragment, so the flag comes back even when the listener does not.

For the public surface, I add a three-argument `newInstance(Context, IItemViewListener, boolean)` overload. The existing two-argument `newInstance` delegates to it with `true`. The call in MineFragment compiles unchanged and still gets a sheet that can be skipped. The field defaults to `true` as well, and `onCreate` reads the key with `true` as the fallback. A fragment created through the no-argument constructor, with no arguments, also keeps today's behaviour.

Where the flag is applied matters. In `onCreate` I call `setCancelable(skippable)`. The dialog fragment only copies its cancelable state onto the dialog after `onCreateDialog` has built it, so setting it this early is the right moment. `onCreate` also runs before `onCreateDialog`, so the field is settled before any view work reads it. With cancelable false, the back key and a touch outside the window no longer cancel the dialog. Cancel-on-touch-outside only takes effect on a cancelable dialog, so I do not need a separate call for that.

The "later" text view is a visible invitation to skip, so in `onCreateDialog` I set its visibility right after it is looked up. It is `View.VISIBLE` when skippable and `View.GONE` otherwise. I choose GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was.

In onStart I replace the hard-coded `setHideable(true)` with `setHideable(skippable)`. As far as I know, the material sheet dialog also ties hideable to its cancelable state. Before this change, onStart overrode that with `true` unconditionally. Passing the flag keeps the two consistent, so a mandatory sheet cannot be swiped into the hidden state. The existing drag callback still snaps back to expanded, and I leave it alone. I only reword its comment, which currently says the sheet is hideable in all cases.

In onClick, the shared `tv_update_later` / `blankArea` branch now dismisses only when `skippable` is true. The "later" button is gone in mandatory mode, so only the blank area can actually hit this guard. I still guard both labels: the branch is shared, and relying on the button being invisible would make the guard depend on layout state. The `tv_mine_info_edit_next` branch is unchanged. It still calls the listener with `MINE_UPDATE_PERSONAL_INFO_NEXT` first and then dismisses, so "next" is the one way out of a mandatory sheet.

One edge case remains. When `viewListener` is null, which is what happens after recreation, onClick does nothing at all. That includes the "next" tap, so a recreated mandatory sheet would have no way out except the host dismissing it. I note this as a consequence of the existing field-based listener rather than widening this change. Restoring the listener after recreation is a separate problem with its own design questions, probably about whether the host fragment or activity should be looked up. The field comment on `viewListener` already says null means no taps, and that stays true.

A concrete comparison. With `newInstance(getActivity(), this)`, as MineFragment calls it, `skippable` is `true`. A tap on the blank area calls `dismiss()`, the back key cancels the dialog, "later" is visible, and the behavior is hideable, exactly as today. With `newInstance(getActivity(), this, false)`, the same blank-area tap falls into the shared branch, finds `skippable` false and only breaks. The back key is swallowed because the fragment is not cancelable. "later" is GONE, and the behavior reports hideable false. A tap on "next" still delivers code 6 to the listener and then dismisses.

The file header says the dialog dismisses itself for the next, later and blank-area taps. That stops being unconditionally true, so I reword it to say the later and blank-area taps only dismiss when skipping is allowed. The comment above the shared onClick branch gets the same qualifier. The `newInstance` doc gains a note on the new parameter and on where the flag is kept.

I add no new integer codes and send the listener nothing new. MineFragment switches on the codes it knows, and sending it a "skipped" code it has never seen would change what it receives. The listener contract stays as it is: the same views, a null second argument, and the same codes from 1 to 7.

A test should show four things. A fragment built with the two-argument factory is cancelable, shows "later", dismisses on a blank-area tap, and is hideable after onStart. A fragment built with `false` is not cancelable, hides "later", stays showing after a blank-area tap, and is not hideable. The "next" tap still delivers code 6 and dismisses in both modes. Finally, after the fragment is recreated from its saved state, the `false` flag is still in effect because it comes from the arguments.

@@ -5,6 +5,8 @@
  * wires clicks through initViews. onStart then makes the sheet container transparent and
  * configures that behavior. The fragment edits no value itself: the listener decides what each
  * code means, and the dialog only dismisses itself for the next, later and blank-area taps.
+ * Callers may also build a sheet that cannot be skipped: then "later" is hidden, blank-area taps,
+ * the back key and outside touches leave it open, and only the next tap closes it.
  */
 package com.welrobex.hyztsport.mine.login.dialog;
 
@@ -46,7 +48,20 @@
     public static final int MINE_UPDATE_WEIGHT = 5;
     public static final int MINE_UPDATE_PERSONAL_INFO_NEXT = 6;
     public static final int MINE_PHOTO_UPDATE = 7;
+
+    /**
+     * Arguments key for the skip option; kept in the arguments Bundle so the choice survives the
+     * fragment being recreated, unlike the listener and context fields.
+     */
+    private static final String ARG_ALLOW_SKIP = "arg_allow_skip";
+
     private Context context;
+    /**
+     * Whether the user may leave the sheet without finishing it. When true (the default) the
+     * later button, blank-area taps, the back key and outside touches close the sheet; when false
+     * only the next tap does.
+     */
+    private boolean skippable = true;
     /**
      * Receiver of every tap; when it is null, onClick does nothing at all, so even the later and
      * blank-area taps leave the sheet open.
@@ -73,11 +88,24 @@
 
 
     /**
+     * Builds a sheet the user may skip, as before; same as calling the three-argument variant
+     * with allowSkip set to true.
+     */
+    public static PersionInfoSupplementDialog newInstance(Context context1, IItemViewListener viewListener1) {
+        return newInstance(context1, viewListener1, true);
+    }
+
+    /**
      * Stores the listener and context directly in fields, and onClick later reads the listener
      * from there; a fragment built with the no-argument constructor alone forwards no taps.
-     */
-    public static PersionInfoSupplementDialog newInstance(Context context1, IItemViewListener viewListener1) {
+     * allowSkip is stored in the arguments so it is restored with the fragment; when it is false
+     * the later button is hidden and only the next tap closes the sheet.
+     */
+    public static PersionInfoSupplementDialog newInstance(Context context1, IItemViewListener viewListener1, boolean allowSkip) {
         PersionInfoSupplementDialog fragment = new PersionInfoSupplementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
         fragment.setOnclickListener(viewListener1, context1);
 
         return fragment;
@@ -88,6 +116,21 @@
         viewListener = listener1;
     }
 
+
+    /**
+     * Reads the skip option before the dialog is built; setCancelable has to be called here so
+     * the dialog picks it up once onCreateDialog has created it, which also stops the back key
+     * and outside touches from closing a sheet that cannot be skipped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            skippable = args.getBoolean(ARG_ALLOW_SKIP, true);
+        }
+        setCancelable(skippable);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +152,8 @@
 
         tvMineInfoEditNext = layout.findViewById(R.id.tv_mine_info_edit_next);
         tvUpdateHintLater = layout.findViewById(R.id.tv_update_later);
+        // A sheet that cannot be skipped offers no "later"; GONE so no empty gap is left behind.
+        tvUpdateHintLater.setVisibility(skippable ? View.VISIBLE : View.GONE);
 
 
         dialog.setContentView(layout);
@@ -144,7 +189,8 @@
             /**
              * setPeekHeight 用来设置底部弹出框的高度
              */
-            dialogBehavior.setHideable(true);
+            // Only a sheet that may be skipped is hideable, matching its cancelable state.
+            dialogBehavior.setHideable(skippable);
             // A peek height of Integer.MAX_VALUE exceeds any screen, so the collapsed state
             // already shows as much of the sheet as fits.
             dialogBehavior.setPeekHeight(Integer.MAX_VALUE);
@@ -152,7 +198,7 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Whenever a drag starts, the behavior is told to return to expanded, so
-                    // swipes do not leave the sheet collapsed or hidden even though it is
+                    // swipes do not leave the sheet collapsed or hidden even when it is
                     // hideable; closing goes through the dismiss taps in onClick.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         dialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -221,10 +267,12 @@
                     dismiss();
                     break;
                 // Later and the blank area share this branch: they close the sheet without
-                // notifying the listener.
+                // notifying the listener, and only when skipping is allowed.
                 case R.id.tv_update_later:
                 case R.id.blankArea:
-                    dismiss();
+                    if (skippable) {
+                        dismiss();
+                    }
                     break;
             }
         }
